The withdrawal history list crashes or shows wrong rows when a record is not well formed.

- A card number shorter than ten characters throws out of getView and takes the whole screen down.
- A card whose hidden digits repeat later in the number gets masked twice.
- An add_time that is blank, non-numeric or past the int range throws as well.
- A status other than 0, 1 or 2 leaves a recycled row showing the previous record's status and colour.

Every row should bind without throwing. Each one should show a sensible date, status and masked card number, because the server may send records like these.

Today getView trusts each record completely. The date line calls Integer.parseInt on record.getAdd_time() and hands the result to getTime. The status block is an if / else-if chain over the literals "1", "0" and "2". The card number is masked by taking bankNumber.substring(4, 10) and passing that text to String.replace. Each of these has a case that breaks the row, and in two of them the exception escapes getView, which kills the list rather than one row.

The card masking is the worst of these. The only guard is that the number is non-null and not equal to "". After that, substring(4, 10) needs at least ten characters. A number like "12345678" therefore throws StringIndexOutOfBoundsException. So does a number of only spaces, because "   " is not equal to "". The replace step is also wrong for valid numbers. It replaces every occurrence of the hidden text, not only the one at index 4. Take "6222666666666666". The hidden text is "666666", and it also starts at index 10, so the present code produces "6222****************" and shows none of the tail.

The time line fails on any add_time that Integer.parseInt rejects. That includes null, an empty string, a value with surrounding whitespace, and anything above 2147483647 seconds, which is any moment after January 2038. The comment above the record line already admits that it throws NumberFormatException. getTime itself takes a long, so the int parse is the only thing holding the value to the int range.

The status chain has no final else. A record with a null status, or a code such as "3", sets nothing. On a freshly inflated row the layout's default text stays. On a recycled row, the text and colour of whatever record used that row before stay, so a record with an unknown status can appear as a successful one while scrolling. The comment inside the chain is careful to say only the known statuses are fully overwritten.

I want one consistent rule for the row: every field always gets a value derived from its own record, and nothing throws. Missing or malformed data should become blank or neutral output.

For the card number I am moving the logic into a helper that returns the text to show. A null or blank number becomes "", which matches today's clearing for null and "" and extends it to whitespace. At ten characters or more, the helper masks by position. It keeps the first four characters, puts the same eight asterisks, and appends everything from index 10 onward. For "6222021234567890" this still gives "6222********567890", exactly as today, so ordinary cards look unchanged. For "6222666666666666" it now gives "6222********666666".

Numbers between five and nine characters cannot use that rule, so the helper hides everything but the last four characters: "12345678" becomes "********5678". Four characters or fewer become just the eight asterisks, because showing any part would show nearly all of it. The helper trims first, so a number with stray spaces is masked by its real digits.

I considered keeping String.replace and only adding a length check. That fixes the crash but not the double masking, and slicing by index is both simpler and correct. I also considered moving the guard into the model, but the model is shared and the masking is purely a display concern, so it belongs in the adapter.

For the date I am adding a helper that takes the raw add_time string. It returns "" for null, trims the value, and parses it with Long.parseLong. A NumberFormatException becomes an empty date instead of an exception. The parsed long goes straight into the existing getTime, whose comment about the long parameter avoiding int overflow in the multiplication stays true. So "abc" or "" now leaves the date blank instead of crashing. "2200000000", which the present code rejects as out of int range, now formats as a date in 2039. A value like " 1447200000" with a leading space, which Integer.parseInt also rejects, now formats normally. Valid second counts within the int range produce the same text as before, since getTime and its formatter are untouched.

For the status I am replacing the inline chain with a helper that takes the TextView and the status string. It keeps the same three texts and colours for "1", "0" and "2". It adds a final branch that shows "状态未知" in the grey already used for failures. Every path now sets both text and colour, so recycling can no longer leak a previous record's status. The code is trimmed and a null becomes "", so " 1" counts as success instead of falling through. I am naming the three codes as constants next to the card-mask values, so the numbers in the helpers are not bare literals. The Chinese comment listing the codes gains the fallback case.

This all assumes getStatus returns a String, as the existing "1".equals comparisons and the documented codes suggest. That is probably so, but it is worth checking against the model before relying on the helper's signature. getCard_no is already assigned to a String, and getAdd_time is already passed to Integer.parseInt, so their types are settled. I am deliberately leaving the amount line alone: its getter's type is not established by these lines, and a null check on it might not even compile.

Callers see no new API. The fragment still builds the adapter from its list as before. getCount, getItem and getItemId are untouched. What changes for a user is visible text only: a blank date instead of a crash for bad times, a dated row for post-2038 times, the neutral label for unknown statuses, and the positional mask for cards. The comments that describe the old behaviour have to follow. That means the one above the record line about int parsing and the ones around the card block about substring and replace. The class header gains a sentence saying that malformed records still bind.

A test of the helpers should pin several cases:
- "6222021234567890" still masks to "6222********567890".
- "6222666666666666" masks to "6222********666666".
- "12345678" gives "********5678", "1234" gives the bare eight asterisks, and "   " and null give "".
- For time, "abc", "" and null give "", and "2200000000" gives a 2039 date.
- For status, "3" and null show the unknown label, and binding "1" and then "3" on the same TextView leaves the unknown label and its grey.

@@ -3,7 +3,9 @@
  * row. getView reuses a recycled row through the ViewHolder kept in its tag. It then fills the
  * time, amount, status, bank name and masked card number from the record at that position. The
  * constructor keeps the caller's list itself rather than a copy, so the caller must call
- * notifyDataSetChanged after changing it.
+ * notifyDataSetChanged after changing it. A record with a malformed time, an unknown status or a
+ * short card number still binds: the date is left blank, the status reads as unknown and the card
+ * number is masked as far as its length allows, so no field throws or keeps a recycled value.
  */
 package com.fentetor.tiaoshishop.adapter;
 
@@ -27,6 +29,27 @@
 public class GetMoneyHistoryAdapter extends BaseAdapter {
 
     /**
+     * Status codes carried by each record: 0 提现中, 1 提现成功, 2 提现失败.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+
+    /**
+     * Stands in for the hidden part of a card number, whatever its length.
+     */
+    private static final String CARD_MASK = "********";
+
+    /**
+     * A card number of at least CARD_MASK_END characters keeps its first CARD_VISIBLE_PREFIX
+     * characters and everything from CARD_MASK_END on; a shorter one keeps only its last
+     * CARD_VISIBLE_SUFFIX characters.
+     */
+    private static final int CARD_VISIBLE_PREFIX = 4;
+    private static final int CARD_MASK_END = 10;
+    private static final int CARD_VISIBLE_SUFFIX = 4;
+
+    /**
      * Backing records, read directly by getCount, getItem and getView, so it must not be null.
      */
     private List<GetMoneyHistoryModel.DataEntity.ListEntity> mDataset;
@@ -80,14 +103,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Further down, add_time is parsed as an int count of seconds before getTime widens it to
-        // long; a non-numeric or out-of-int-range string throws NumberFormatException.
+        // add_time arrives as text; a value that does not parse as whole seconds leaves the date
+        // blank rather than throwing out of getView.
         GetMoneyHistoryModel.DataEntity.ListEntity record = mDataset.get(position);
 
         /**
          * 设置提现时间
          */
-        viewHolder.tv_get_money_time.setText(getTime(Integer.parseInt(record.getAdd_time())));
+        viewHolder.tv_get_money_time.setText(formatAddTime(record.getAdd_time()));
 
         /**
          * 设置提现额度
@@ -97,40 +120,92 @@
         /**
          * 设置提现状态
          */
-        //0：提现中；1：提现成功；2：提现失败；
-        if ("1".equals(record.getStatus())) {
-            // Each known status sets both text and colour, so a recycled row that showed another
-            // of these statuses is fully overwritten.
-            viewHolder.tv_status.setText("提现成功");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#339c00"));
-        } else if ("0".equals(record.getStatus())) {
-            viewHolder.tv_status.setText("提现中...");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#1a1a1a"));
-        } else if ("2".equals(record.getStatus())) {
-            viewHolder.tv_status.setText("提现失败");
-            viewHolder.tv_status.setTextColor(Color.parseColor("#6b6b6b"));
-        }
+        //0：提现中；1：提现成功；2：提现失败；其他：状态未知
+        bindStatus(viewHolder.tv_status, record.getStatus());
 
         /**
          * 设置提现用户信息
          */
         viewHolder.tv_name.setText(record.getBank_name());
-        String bankNumber = record.getCard_no();
-
-        // With a null or empty card number the field is cleared, so a recycled row shows no
-        // other row's card number.
-        if (bankNumber != null && !"".equals(bankNumber)) {
-
-            // Needs a card number of at least 10 characters. The text at indices 4 to 9 is taken
-            // by value, and every occurrence of it becomes eight asterisks, e.g. 6222021234567890
-            // becomes 6222********567890.
-            viewHolder.tv_card_number.setText(bankNumber.replace(bankNumber.substring(4, 10), "********"));
-
+
+        // A null, blank or short card number still yields text, so a recycled row never shows
+        // another row's card number.
+        viewHolder.tv_card_number.setText(maskCardNumber(record.getCard_no()));
+
+        return convertView;
+    }
+
+    /**
+     * Formats a record's add_time, a count of seconds sent as text, as a date.
+     *
+     * @param addTime 时间戳（秒）字符串
+     * @return 格式化后的日期，无法解析时返回空字符串
+     */
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            // Parsed as long so times past the int range (after January 2038) still format.
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            // A malformed value blanks this one date instead of breaking the whole list.
+            return "";
+        }
+        return getTime(seconds);
+    }
+
+    /**
+     * Shows a record's status as text and colour. Every branch sets both, so a recycled row never
+     * keeps the status of the record it showed before.
+     *
+     * @param statusView 状态控件
+     * @param status     状态码
+     */
+    private void bindStatus(TextView statusView, String status) {
+        String code = status == null ? "" : status.trim();
+        if (STATUS_SUCCESS.equals(code)) {
+            statusView.setText("提现成功");
+            statusView.setTextColor(Color.parseColor("#339c00"));
+        } else if (STATUS_PENDING.equals(code)) {
+            statusView.setText("提现中...");
+            statusView.setTextColor(Color.parseColor("#1a1a1a"));
+        } else if (STATUS_FAILED.equals(code)) {
+            statusView.setText("提现失败");
+            statusView.setTextColor(Color.parseColor("#6b6b6b"));
         } else {
-            viewHolder.tv_card_number.setText("");
-        }
-
-        return convertView;
+            // A missing or unknown code gets a neutral label rather than a stale one.
+            statusView.setText("状态未知");
+            statusView.setTextColor(Color.parseColor("#6b6b6b"));
+        }
+    }
+
+    /**
+     * Masks a card number by position, e.g. 6222021234567890 becomes 6222********567890 and the
+     * short 12345678 becomes ********5678.
+     *
+     * @param cardNumber 卡号
+     * @return 脱敏后的卡号，卡号为空时返回空字符串
+     */
+    private String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        String number = cardNumber.trim();
+        if ("".equals(number)) {
+            return "";
+        }
+        if (number.length() >= CARD_MASK_END) {
+            // Sliced by index, so digits after the hidden part that repeat it stay readable.
+            return number.substring(0, CARD_VISIBLE_PREFIX) + CARD_MASK
+                    + number.substring(CARD_MASK_END);
+        }
+        if (number.length() > CARD_VISIBLE_SUFFIX) {
+            return CARD_MASK + number.substring(number.length() - CARD_VISIBLE_SUFFIX);
+        }
+        // Too short to show any part without showing nearly all of it.
+        return CARD_MASK;
     }
 
     /**
